Team subscriptions for news, goals and results can only be replaced as a whole. To follow or unfollow a single team, a screen first has to fetch the current teams, turn the tags back into teams, change the list and send the full selection back. That is awkward for any place that only wants a one-team toggle, and easy to get wrong: passing just the one team silently drops every other subscription. Callers should be able to subscribe or unsubscribe one team for each kind, while every other subscribed team stays as it is.

Each kind of team subscription is stored as one device tag, keyed "news", "goals" or "results", whose value is the team tags joined with commas. `fetchTeams` asks the tag manager for the tag and splits the value back into a list. `subscribeTeams` turns the given `ObjMiTeam` list into tag strings and writes the joined string over the tag, or removes the tag when the list is empty. The only public write path is `subscribeTeamsForNews`, `subscribeTeamsForGoals` and `subscribeTeamsForResults`, and each replaces the tag whole.

That fits the team selector, which builds the full selection and passes all of it. It does not fit a single "follow this team" action. Such a caller has to run the fetch, wait for the callback, map strings back to `ObjMiTeam`, append or drop the team and call the subscribe method with the full list. If it skips the fetch and passes only the one team, the comment on `subscribeTeams` already says what happens: any team not in the list is unsubscribed. The risk is built into the API, because the natural one-team call quietly erases the others.

I want per-team operations for each kind: subscribe one team, unsubscribe one team. Each keeps the other teams in the tag and reports completion through the same `PushManager.OnSubscribeTeamsCallback` the existing writes use. That keeps these calls interchangeable with the current ones from a caller's point of view.

The tag value is one string, so there is no way to add a single element on the SDK side. The operation has to be a read-modify-write. It reads the tag with `getTag`, parses it exactly as `fetchTeams` does, changes the one entry and writes it back through the same path `subscribeTeams` uses. I considered making the helper take the caller's current list from a fetch result instead. That is the same burden the callers carry now, so it gives them nothing.

To keep parsing and writing identical between the whole-list and one-team paths, I pull both out of their current places. The split logic in `fetchTeams` becomes `parseTeams(Tag)`, which returns an empty list for a null tag or an empty value and the split list otherwise. The empty check and the join from `subscribeTeams` become `writeTeams(key, names, callback)`. With these shared, a single-team change can never store a format the fetch side would read differently. The case of removing the last team then goes through the same "remove rather than store empty" rule.

`subscribeTeams` keeps its behaviour. Before, it returned early on an empty list without touching any team. Now it builds an empty `names` list, because the loop never runs, and `writeTeams` sees it empty and calls `removeTags(done(callback), key)`, the same call as before. For a non-empty list it still calls `addTags` with the joined value. `fetchTeams` still delivers the same list through `onFetchTeams`, and its failure branch still delivers an empty list. The callers' view of the fetch methods does not change: the preference screen gets the same counts, and the team selector gets the same lists.

The new private `changeTeam(key, teamTag, subscribe, callback)` does the work. On a successful read it parses the tags. If membership already matches the request, meaning it is already subscribed when asked to subscribe or absent when asked to unsubscribe, it calls `onSubscribeTeams` straight away and writes nothing. Otherwise it appends the tag, or removes every occurrence with `removeAll(Arrays.asList(teamTag))`, and hands the list to `writeTeams`. I use `removeAll` rather than `remove` so that a value that somehow holds a team twice still ends with that team fully gone.

The failure branch of the read needs care. If the current value cannot be read, writing anything risks the very data loss this feature is meant to avoid. A blind write of only the one team would replace the others. So on `onFailure` it writes nothing and just calls the callback. That matches the file's convention, stated at the top and in `done`, that the callback signals the call is over and not that it worked. I document this next to the branch.

Some examples with the news tag. If the stored value is "a,b" and a caller subscribes the team tagged "c" today, its one-call option is `subscribeTeamsForNews` with that one team, which writes "c" and loses "a" and "b". With the new call it reads "a,b", builds [a, b, c] and writes "a,b,c". Unsubscribing "a" from "a,b" writes "b". Unsubscribing "a" when the value is just "a" leaves an empty list, so `writeTeams` removes the tag. The next fetch then gives an empty list, the same result a whole-list save of nothing gives. Subscribing "a" when the value is "a,b" writes nothing and still completes the callback.

There is a limit I should state plainly. Read-modify-write is not atomic. Two one-team changes on the same kind started back to back can both read "a" and each write its own result, and the later write wins. The SDK offers no compare-and-set on tag values, and adding a queue here would be a larger change than this feature. So I note in the `changeTeam` comment that callers should wait for the callback before the next change on the same kind. Mixing a whole-list save with a one-team change in flight has the same race, and the whole-list call simply wins if it lands last.

The public surface grows by six static methods: subscribe and unsubscribe for news, goals and results. They take an `ObjMiTeam` plus the callback, the same shape as the list methods, and pass `team.getTag()` on. Existing names and signatures stay untouched, so the team selector's full-selection saves, the favourite-team call and the breaking-news methods compile and behave as they do now. I leave the favourite team and breaking news alone; they are single values already.

The file header claims that callers always pass the full selection. That stops being true for every caller, so I narrow it to the `subscribeTeamsFor` methods and add one sentence about the single-team path. The class Javadoc gets a line saying teams can be subscribed as a whole or one at a time. No other comment becomes false: the "empty selection removes the tag" comment moves along with the check into `writeTeams`, and the "replaces the whole tag" comment stays on `subscribeTeams`, where it still holds.

The stored format does not move. Values are still comma-joined tags under the same keys, and an empty set is still an absent tag. Anything on the push server that matches on these tags sees exactly what it could see before.

A test with a fake tag manager holding "a,b" under "news" should pin several things. Subscribing "c" stores "a,b,c". Unsubscribing "a" stores "b". Unsubscribing the only team removes the tag. Subscribing an already present team makes no write but still fires the callback once. A failed read makes no write and fires the callback once. The existing whole-list and fetch cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * device tags of the push SDK. Every SDK call goes through tags(), which first gets PushManager so
  * that the SDK is initialized. Each kind of team subscription is one tag whose value is the
  * comma-joined team tags: fetchTeams splits it back, and subscribeTeams rewrites it whole, so
- * callers always pass the full selection. Results reach the caller through the PushManager
+ * callers of the subscribeTeamsFor methods pass the full selection. A single team can instead be
+ * added or removed with changeTeam, which reads the current value, changes that one team and
+ * writes the result back. Results reach the caller through the PushManager
  * callback interfaces, which are called whether the SDK call succeeded or failed.
  */
 package gr.melmerix;
@@ -27,6 +29,7 @@
  * The older settings: the favourite team (kept on the device and sent as a push tag) and the
  * push subscriptions, kept as device tags of the push SDK, which uploads them to its server:
  * "breaking", and "news", "goals" and "results" holding the subscribed team tags, comma separated.
+ * Teams can be subscribed as a whole selection or one at a time.
  */
 public class SettingsHelper {
 
@@ -97,17 +100,41 @@
         subscribeTeams(TAG_RESULTS, teams, callback);
     }
 
+    /** Adds one team to the news subscriptions and keeps the other subscribed teams. */
+    public static void subscribeTeamForNews(ObjMiTeam team, PushManager.OnSubscribeTeamsCallback callback) {
+        changeTeam(TAG_NEWS, team.getTag(), true, callback);
+    }
+
+    /** Removes one team from the news subscriptions and keeps the other subscribed teams. */
+    public static void unsubscribeTeamFromNews(ObjMiTeam team, PushManager.OnSubscribeTeamsCallback callback) {
+        changeTeam(TAG_NEWS, team.getTag(), false, callback);
+    }
+
+    /** Adds one team to the goals subscriptions and keeps the other subscribed teams. */
+    public static void subscribeTeamForGoals(ObjMiTeam team, PushManager.OnSubscribeTeamsCallback callback) {
+        changeTeam(TAG_GOALS, team.getTag(), true, callback);
+    }
+
+    /** Removes one team from the goals subscriptions and keeps the other subscribed teams. */
+    public static void unsubscribeTeamFromGoals(ObjMiTeam team, PushManager.OnSubscribeTeamsCallback callback) {
+        changeTeam(TAG_GOALS, team.getTag(), false, callback);
+    }
+
+    /** Adds one team to the results subscriptions and keeps the other subscribed teams. */
+    public static void subscribeTeamForResults(ObjMiTeam team, PushManager.OnSubscribeTeamsCallback callback) {
+        changeTeam(TAG_RESULTS, team.getTag(), true, callback);
+    }
+
+    /** Removes one team from the results subscriptions and keeps the other subscribed teams. */
+    public static void unsubscribeTeamFromResults(ObjMiTeam team, PushManager.OnSubscribeTeamsCallback callback) {
+        changeTeam(TAG_RESULTS, team.getTag(), false, callback);
+    }
+
     private static void fetchTeams(String key, final PushManager.OnFetchTeamsCallback callback) {
         tags().getTag(key, new ResultCallback<Tag>() {
             @Override
             public void onSuccess(Tag tag) {
-                List<String> teams = new ArrayList<>();
-                // A missing tag or an empty value gives an empty list; e.g. the value "a,b" gives
-                // ["a", "b"].
-                if (tag != null && !TextUtils.isEmpty(tag.getValue())) {
-                    teams.addAll(Arrays.asList(tag.getValue().split(",")));
-                }
-                callback.onFetchTeams(teams);
+                callback.onFetchTeams(parseTeams(tag));
             }
 
             @Override
@@ -119,17 +146,62 @@
     }
 
     private static void subscribeTeams(String key, List<ObjMiTeam> teams, PushManager.OnSubscribeTeamsCallback callback) {
-        // An empty selection removes the tag rather than storing an empty value.
-        if (teams.isEmpty()) {
-            tags().removeTags(done(callback), key);
-            return;
-        }
         List<String> names = new ArrayList<>();
         for (ObjMiTeam team : teams) {
             names.add(team.getTag());
         }
         // The new value replaces the whole tag: teams tagged "a" and "b" give "a,b", so any team
         // not in the list is unsubscribed.
+        writeTeams(key, names, callback);
+    }
+
+    private static void changeTeam(final String key, final String teamTag, final boolean subscribe,
+                                   final PushManager.OnSubscribeTeamsCallback callback) {
+        // Read, change one team, write back: two changes of the same kind started together can
+        // overwrite each other, so callers should wait for the callback before the next one.
+        tags().getTag(key, new ResultCallback<Tag>() {
+            @Override
+            public void onSuccess(Tag tag) {
+                List<String> names = parseTeams(tag);
+                if (names.contains(teamTag) == subscribe) {
+                    // Already as asked, e.g. subscribing "a" to "a,b": nothing to write.
+                    callback.onSubscribeTeams();
+                    return;
+                }
+                // E.g. subscribing "c" to "a,b" writes "a,b,c"; unsubscribing "a" writes "b".
+                if (subscribe) {
+                    names.add(teamTag);
+                } else {
+                    names.removeAll(Arrays.asList(teamTag));
+                }
+                writeTeams(key, names, callback);
+            }
+
+            @Override
+            public void onFailure(WelleVikError error) {
+                // Without the current value the tag is left untouched, since writing only this
+                // team would unsubscribe all the others.
+                callback.onSubscribeTeams();
+            }
+        });
+    }
+
+    private static List<String> parseTeams(Tag tag) {
+        List<String> teams = new ArrayList<>();
+        // A missing tag or an empty value gives an empty list; e.g. the value "a,b" gives
+        // ["a", "b"].
+        if (tag != null && !TextUtils.isEmpty(tag.getValue())) {
+            teams.addAll(Arrays.asList(tag.getValue().split(",")));
+        }
+        return teams;
+    }
+
+    private static void writeTeams(String key, List<String> names, PushManager.OnSubscribeTeamsCallback callback) {
+        // An empty selection removes the tag rather than storing an empty value.
+        if (names.isEmpty()) {
+            tags().removeTags(done(callback), key);
+            return;
+        }
         tags().addTags(done(callback), Arrays.asList(new Pair<>(key, TextUtils.join(",", names))));
     }
 
